A task can currently be created with a blank class name, or with condition classes that contain null or blank entries. Such a task is accepted and only fails later, when its class is loaded or its conditions are checked. It should be rejected at construction, as invalid regular expressions already are.

The runtime constructor already checks its input up front. It rejects invalid dbNameRegex and dbVersionRegex values with an IllegalArgumentException, and it throws a NullPointerException for a null className or parameters. Two gaps remain. A className of "" or "   " passes the null check and is stored as is. The conditionClasses array is stored without any check, so null or blank elements slip through. Tasks are probably built from XML, where an empty class attribute easily becomes "". Such a task then fails much later. The likely symptom is a class-loading error or a NullPointerException deep in the task run, far from the definition that caused it.

The regex checks already show how this class treats bad configuration: fail early with an IllegalArgumentException that names the parameter. I follow that pattern. I keep the NullPointerException for a null className, so callers that catch it see no change. A blank name is bad content rather than a missing reference, so it gets an IllegalArgumentException. I could trim and store the name instead, but that would silently change what getClassName returns. Rejecting it is clearer.

A null conditionClasses array stays allowed, and so does an empty one. Both mean "no conditions", and the caller probably passes one of them when a task has no conditions. Only the elements are checked: a null or whitespace-only entry is rejected. Entries with surrounding spaces but real content are still accepted unchanged. The comment above the null checks must now mention blank values. The constructor Javadoc gains the missing conditionClasses parameter and documents the new exception. A test should cover a blank className, an array with a null entry, an array with a blank entry, and a null array. The first three must throw; the null array must not.

Here is how two inputs behave. With className "   ", the constructor today returns a task whose getClassName() is "   ". With the check, it throws an IllegalArgumentException saying the classname parameter must not be empty. With conditionClasses {"a.Cond", null}, the array is stored today and returned by getColumnNames(). With the check, construction fails.

@@ -38,6 +38,9 @@
 * @param dbVersionRegex Regulärer Ausdruck für die DB-Version
 * @param className Name der Java-Klasse
 * @param parameters Properties-Objekt
+* @param conditionClasses Namen der Bedingungsklassen (null oder leer für keine)
+* @throws IllegalArgumentException bei ungültigem Regex, leerem Klassennamen
+*	oder leeren Einträgen in conditionClasses
 */
 public TaskItem(String description,boolean failOnError,
 	String dbName,String dbNameRegex,String dbVersion,String dbVersionRegex,
@@ -48,11 +51,19 @@
 		throw new IllegalArgumentException("Parameter dbnameregex is not a valid regular expression");
 	if ((dbVersionRegex!=null) && (!StringUtil.isValidRegex(dbVersionRegex)))
 		throw new IllegalArgumentException("Parameter dbversionregex is not a valid regular expression");
-	// className and parameters must not be null; the Properties object is kept as passed.
+	// className and parameters must not be null, className must not be blank;
+	// the Properties object is kept as passed.
 	if (className==null)
 		throw new NullPointerException();
+	if (className.trim().isEmpty())
+		throw new IllegalArgumentException("Parameter classname must not be empty");
 	if (parameters==null)
 		throw new NullPointerException();
+	// A null array means no conditions, but each given entry must name a class.
+	if (conditionClasses!=null)
+		for (String conditionClass : conditionClasses)
+			if ((conditionClass==null) || (conditionClass.trim().isEmpty()))
+				throw new IllegalArgumentException("Parameter conditionclasses must not contain empty entries");
 	this.description = description;
 	this.failOnError = failOnError;
 	this.dbName = dbName;
